Showing the details of an amended trip and removing its amend notification are two separate calls on the interactor today. A caller who wants the notification gone only once the details have loaded must sequence the calls itself, and a failed removal can then cost it details that were already fetched. Let a caller ask for both in a single fetch. The notification should be removed only after a successful fetch, and a failed removal should be logged as usual without hiding the trip details. Existing fetch calls must behave exactly as they do now.

fetchChainingTripDetailsLiteData returns a Single with the lite trip details, and removeLocalNotification returns a Completable that removes the amend notification for the same trip id. Nothing in the class connects them. The presenter calls each one separately, so the rule that the notification should go only when the driver really has the details has to live in the caller, if it is applied at all.

Sequencing them outside has a trap. removeLocalNotification logs its error with logRemoveAmendNotificationError, but doOnError only observes, so the error still reaches the subscriber. Suppose a caller fetches "T1" successfully and then chains removeLocalNotification("T1") in a flatMap. If the removal fails, the whole chain ends in onError and the loaded details are lost. With the new option set, the same input ends in onSuccess with the details for "T1", and the failed removal shows up only in analytics.

I want this as an option on the fetch, a clearAmendNotification parameter that defaults to false. A separate public method would also work, but it would be a second way to fetch the same data, and the two could drift apart. Kotlin callers that pass only tripId keep compiling. For them the function returns the same chain it builds today, because the flatMap is attached only when the flag is true. Always clearing the notification is not acceptable, since it would change what a plain fetch does.

The position of the new step matters. It belongs after the fetch's own doOnError, not inside doOnSuccess. doOnSuccess cannot wait for a Completable, and subscribing to one there by hand would detach it from the caller's subscription, so disposing of the fetch would not dispose of the removal. With flatMap at the end, the removal is part of the same stream. It also means that nothing going wrong in the removal can reach logChainTripDetailsLiteError, whose message, "Error in fetching tripDetailsLite", would be wrong for it. If the fetch for "T1" fails, flatMap never runs its function, so the notification stays and no removal request is logged.

For the removal itself I reuse removeLocalNotification instead of calling localNotificationRepository directly, so the request, success and error events are logged exactly as for a standalone call. After it I apply onErrorComplete, which turns a failure into completion once doOnError has seen it, and then toSingleDefault, which emits the details already in hand. Swallowing the error is right only in this combined case. A direct caller of removeLocalNotification has asked for the removal alone and must still hear that it failed, so that method keeps its behaviour. The file header says that errors are passed to the subscriber, so it needs to mention this exception.

One consequence for callers who opt in is that the details arrive only after the removal has finished or failed. The removal concerns a local notification, so it is probably quick, but the repository's implementation should be checked for anything slow. onErrorComplete covers errors signalled by the Completable. If removeAmendNotification threw while building its Completable, flatMap would still send that exception down as an error. I accept that, because a method returning a Completable is expected to report failures through it.

Tests should pin down four cases. With the flag left out, a successful fetch emits the details and never calls removeAmendNotification. With the flag true and a removal that completes, the details are emitted and the removal success is logged. With the flag true and a removal that fails, the same details are emitted, logRemoveAmendNotificationError is called and logChainTripDetailsLiteError is not. With the flag true and a failed fetch, the subscriber gets the fetch error and removeAmendNotification is never called.

@@ -3,8 +3,11 @@
  * fetchChainingTripDetailsLiteData logs on subscribe and fetches the lite trip details. On success
  * it stores each task's item and unit counts through the repository, then logs success.
  * removeLocalNotification logs on subscribe, success and error around removing an amend
- * notification. Errors are logged and still passed to the subscriber, and nothing happens until
- * the caller subscribes.
+ * notification. Errors are logged and still passed to the subscriber, except as noted below, and
+ * nothing happens until the caller subscribes.
+ * With clearAmendNotification set, fetchChainingTripDetailsLiteData also removes the trip's amend
+ * notification after a successful fetch. If that removal fails, the error is only logged and the
+ * subscriber still receives the trip details.
  */
 package com.miroro.sparkdriver.features.trips.tripAmend
 
@@ -24,8 +27,18 @@
     private val tripAmendAnalyticsManager: TripAmendAnalyticsManager,
 ) {
 
-    fun fetchChainingTripDetailsLiteData(tripId: String): Single<ChainTripDetailLite> {
-        return chainingTripRepository.fetchTripDetailLite(tripId)
+    /**
+     * Fetches the lite details of [tripId].
+     *
+     * When [clearAmendNotification] is true, the trip's amend notification is removed once the
+     * fetch has succeeded, and the details are emitted after the removal has finished or failed.
+     * A failed fetch leaves the notification in place.
+     */
+    fun fetchChainingTripDetailsLiteData(
+        tripId: String,
+        clearAmendNotification: Boolean = false,
+    ): Single<ChainTripDetailLite> {
+        val tripDetails = chainingTripRepository.fetchTripDetailLite(tripId)
             .doOnSubscribe { analyticsManager.logUpcomingTripsRequested() }
             .doOnSuccess {
                 // Counts are stored before the success log. If storing throws, RxJava sends the
@@ -40,6 +53,13 @@
                     "Error in fetching tripDetailsLite"
                 )
             }
+
+        // The removal comes after doOnError above, so its failure is never logged as a fetch error.
+        return if (clearAmendNotification) {
+            tripDetails.flatMap { clearNotificationThenEmit(tripId, it) }
+        } else {
+            tripDetails
+        }
     }
 
     fun handleSuccess(chainTripDetailLite: ChainTripDetailLite) {
@@ -62,4 +82,15 @@
                 tripAmendAnalyticsManager.logRemoveAmendNotificationError(tripId, it)
             }
     }
+
+    private fun clearNotificationThenEmit(
+        tripId: String,
+        chainTripDetailLite: ChainTripDetailLite,
+    ): Single<ChainTripDetailLite> {
+        // removeLocalNotification has already logged the error when onErrorComplete drops it. The
+        // details are loaded by now, so a leftover notification must not hide them.
+        return removeLocalNotification(tripId)
+            .onErrorComplete()
+            .toSingleDefault(chainTripDetailLite)
+    }
 }
